The filter's description promises that it can react to change values of boolean properties, and `matches` has a whole boolean branch for it. But nothing can ever switch a filter into that mode. `configure` only sets the value criteria, so `booleanMode` stays false and the expected value is never set. The boolean behaviour is unreachable.

Callers need a way to configure a filter for "this boolean property became true (or false)". Reconfiguring a filter should leave it in a single, predictable mode, not a mix of old and new settings.

The class holds two sets of criteria. The value set is `source`, `propertyName`, `oldValue` and `newValue`. The boolean set is `source`, `propertyName` and `expectedValue`. `matches` picks one set depending on `booleanMode`. The only public way to configure a filter is `configure`, which assigns the value criteria and the action. No code ever assigns `booleanMode` or `expectedValue`. So `booleanMode` keeps its initializer value of false, `matchesBoolean` never runs, and `expectedValue` stays at the default false without being read. The class comment advertises "change values for boolean properties" as a way to configure the filter, and the boolean branch is written out in full. This is a gap between what the class claims and what a caller can actually do.

What is missing is an entry point that puts the filter into boolean mode and records the expected value. The existing `configure` signature is called from elsewhere in the program, probably by whoever sets up filters such as `OpenRecentMenuUpdater`. That signature must stay as it is, and its result must stay a value-mode filter. I could add a boolean parameter to `configure`, but that breaks every current caller. Overloading `configure` with a `boolean` in place of the two `Object` value arguments invites autoboxing ambiguity and reads poorly at the call site. A separately named method, `configureBoolean(source_, propertyName_, expectedValue_, action_)`, is explicit. It also mirrors the parameter order of `configure`, minus the two value criteria that boolean mode ignores.

One alternative the code suggests is to delete the boolean mode and tell callers to pass `Boolean.TRUE` as `newValue` to `configure`. That nearly works, because `Boolean.TRUE.equals(x)` is false for anything but a true Boolean. But it throws away a branch the class documents and `matches` dispatches to. It also drops the explicit "the new value must be a Boolean" check that `matchesBoolean` makes before unboxing. Keeping the mode and making it reachable is the smaller, more faithful fix.

Once a filter can be put into either mode, the two configuration calls must not leak state into each other. A filter set up with `configureBoolean` and later reconfigured with `configure` would otherwise stay in boolean mode. It would silently ignore the new old and new values the caller just supplied. So `configure` resets `booleanMode` to false before assigning its criteria. Going the other way, `configureBoolean` clears `oldValue` and `newValue`. They are ignored in boolean mode anyway, but leaving stale values behind would make the filter's state misleading. Both methods assign every field their mode reads, so the outcome of a call does not depend on earlier calls.

For existing callers nothing changes. A fresh filter configured with `configure` was in value mode before and still is. The reset only matters for a filter that had previously been switched to boolean mode, which was impossible until now. `matchesValues` and `matchesBoolean` keep their conditions exactly. Only their comments gain a note on which configuration call leads to them, and the comment on `matches` explains how the mode is chosen.

Take an example event with source `s`, property name "enabled", old value `Boolean.FALSE` and new value `Boolean.TRUE`. Under the present lines, a filter can at best be configured as `configure(s, "enabled", null, Boolean.TRUE, a)`. That goes through `matchesValues` and returns true. An event with new value `Boolean.FALSE` returns false, and one with new value null also returns false, because `Boolean.TRUE.equals(null)` is false.

With the new lines, `configureBoolean(s, "enabled", true, a)` sets `booleanMode`, so `matches` routes to `matchesBoolean`. The first event gives true, since the property name matches, the new value is a Boolean, the source equals `s`, and true equals `expectedValue`. The same filter given new value null gives false at the instanceof check, without attempting to unbox.

There are a few edge cases. A null source or property name still means "match anything" in boolean mode, as `matchesBoolean` already treats them. `expectedValue` as false gives a filter for "turned off". Calling `configure` after `configureBoolean` must restore value-mode behaviour entirely, including honouring a non-null `oldValue` again. The field comments and the method Javadoc should state these rules, so the comment on `matches` about "the mode" points somewhere concrete.

A test should pin down several things. A filter configured with `configureBoolean(null, "enabled", true, null)` matches a true-valued "enabled" event. It rejects a false-valued one, a null-valued one and a `String`-valued one, and it rejects a different property name. Reconfiguring that same filter with `configure(null, "enabled", Boolean.FALSE, null, null)` must then reject an event whose old value is `Boolean.TRUE`, which only holds if the mode was reset. Finally, a filter only ever configured through `configure` should match exactly as it does today.

@@ -25,16 +25,44 @@
 
     private Action action;
 
+    /**
+     * True once configureBoolean has been called; reset by configure.
+     */
     private boolean booleanMode = false;
 
+    /**
+     * The value a Boolean new value must have for a match in boolean mode.
+     */
     private boolean expectedValue;
 
+    /**
+     * Configures the filter in value mode. A criterion left null matches
+     * anything. Any previous boolean configuration is discarded.
+     */
     public void configure(Object source_, String propertyName_,
             Object oldValue_, Object newValue_, Action action_) {
+        booleanMode = false;
         source = source_;
         propertyName = propertyName_;
         oldValue = oldValue_;
         newValue = newValue_;
+        action = action_;
+    }
+
+    /**
+     * Configures the filter in boolean mode: it matches events whose new value
+     * is a Boolean equal to expectedValue_. A null source or property name
+     * matches anything. Old and new value criteria from an earlier call to
+     * configure are discarded.
+     */
+    public void configureBoolean(Object source_, String propertyName_,
+            boolean expectedValue_, Action action_) {
+        booleanMode = true;
+        source = source_;
+        propertyName = propertyName_;
+        oldValue = null;
+        newValue = null;
+        expectedValue = expectedValue_;
         action = action_;
     }
 
@@ -45,6 +73,8 @@
 
     /**
      * The mode decides which set of criteria applies. The other set is ignored.
+     * A filter is in value mode until configureBoolean is called, and returns
+     * to it whenever configure is called.
      */
     public boolean matches(PropertyChangeEvent event) {
         if (booleanMode)
@@ -54,8 +84,8 @@
     }
 
     private boolean matchesValues(PropertyChangeEvent event) {
-        // A criterion left null matches anything. Every non-null criterion must equal the event's
-        // value, compared with equals on the configured side.
+        // Used after configure. A criterion left null matches anything. Every non-null criterion
+        // must equal the event's value, compared with equals on the configured side.
         if ((propertyName != null && !propertyName.equals(
                 event.getPropertyName()))
                 || (source != null && !event.getSource().equals(source))
@@ -67,8 +97,8 @@
     }
 
     private boolean matchesBoolean(PropertyChangeEvent event) {
-        // Fails when the new value is not a Boolean, including null. The configured old and new
-        // values are ignored in this mode.
+        // Used after configureBoolean. Fails when the new value is not a Boolean, including null,
+        // or differs from the expected value. Old and new values are cleared and ignored here.
         if ((propertyName != null && !propertyName.equals(
                 event.getPropertyName()))
                 || !(event.getNewValue() instanceof Boolean)
